The launch start-up code asks the user model for the current user's id four times: twice in the condition and once for each request. The member info and account lookups sit nested inside that condition, so the short list of models loaded at launch is hard to follow. Nothing guarantees that the id that was checked is the id that gets sent. Make the start sequence easy to read and have the check and both lookups work from the same id. What is loaded, in what order, and how errors are treated should stay as it is today.

The part of start that I care about does two different jobs. It touches a series of shared models through getInstance, and between ReportListModel and PeerageInfoListModel it looks up data for the logged-in user. The first job is one line per model. The second takes more than twenty lines, nested inside a condition, with two anonymous CallBack bodies in it. The last model call comes after all of that, and it needs a comment to explain that it is outside the id check.

The repetition that bothers me most is the expression UserModel.getUser().getId(). It appears twice in the condition, once in the FindMemberRequest constructor argument and once in the setId call on the account request. These four reads are meant to give one value, but nothing in the code says so. A reader has to assume that the user does not change between the null test, the empty test and the two requests.

That assumption is probably right in practice, because the lines run straight after one another and the callbacks most likely arrive later. Still, the success callback of the first lookup calls UserModel.setUserInfo, which writes to the very model that the second lookup reads its id from. If FindMemberModel ever answered before its constructor returned, the account request would be built from whatever the user model held by then. Reading the id once removes the question.

So I want the id in a local variable, checked once and then handed to each lookup as a parameter. The natural shape is a private method, loadUserData, that reads the id, returns early when there is none, and otherwise calls one method for member info and one for the account. Start then has a single line where the block used to be, at the same position between ReportListModel and PeerageInfoListModel, so the order of the calls is kept.

I could stop at introducing the local variable inside start and leave the rest nested. That would fix the repeated reads, but the two callback bodies would still sit in the middle of a list of one-line calls. I could also go further and fold the two callbacks into one shared helper, since both have an empty onError. Each success handler stores a different bean through a different setter, though, so a helper would need its own small interface plus an anonymous class per use. That is more machinery than the few lines it saves, so I leave the callbacks whole.

For the check itself I use TextUtils.isEmpty from the Android platform, which is true for null and for a zero-length string. That is exactly the negation of the present condition, which lets the lookups run only when the id is not null and not empty. It needs one import next to the existing Android ones. It does not trim, and neither does the present code, so an id made only of spaces goes through to both requests before and after.

Take a user whose id is "42". Today the condition reads "42" twice and passes, FindMemberRequest is built from a third read and setId receives a fourth, so both requests carry "42" as long as the model has not changed in between. With the new code getId is called once, TextUtils.isEmpty("42") is false, and loadMemberInfo and loadMemberAccount each receive that same "42". The member info lookup is still created first and the account lookup second.

Now take a visitor who is not logged in, with a null id. Today the first half of the condition is false, the second half is not evaluated, and the block is skipped; PeerageInfoListModel.getInstance is still reached. In the new form loadUserData returns at the check, which ends only that method, so start carries on to the peerage model just the same. An empty string follows the same route. This is why the early return has to live in a separate method: placed directly in start it would skip the peerage call.

Error handling does not move. Both onError bodies are empty today and remain empty, so a failed lookup is still ignored by these callbacks. The success bodies keep calling setUserInfo and setFindMemberAccountBean with the bean they are given. The one case I do not preserve is an account request picking up a different id that the first lookup has written in the meantime; whether FindMemberModel can answer that early still has to be checked, but sending the checked id is the intended meaning either way.

A few comments have to follow the code. The remark that both lookups need a logged-in id belongs with the check, so it becomes part of the description of loadUserData. The remark above the peerage call speaks of being outside the id check, which is no longer in sight there, so it should refer to loadUserData instead. The summary at the top of the file already says that the fetch happens for a user with a non-empty id, and I add that the id is read once, because that is now a property worth keeping.

The new methods are private and go after stop, behind the methods that the presenter offers to others and ahead of the handler class. Nothing public changes its name or signature. LaunchActivity creates the presenter with new LaunchPresenter(this), and that line keeps compiling and gets the same object. The handler and the cancelling of pending messages in stop have no part in this, so I leave them alone.

A test here should pin the three kinds of id. With null and with an empty string, neither lookup is created and the peerage model is still obtained. With a real id, both requests carry it, member info comes before the account, and the id is read from the user model a single time. It is also worth having the first lookup answer immediately with a bean that alters the user, and asserting that the account request still holds the id that was checked. The models are reached through static calls and constructors, so such a test probably needs some mocking support for those.

@@ -1,14 +1,16 @@
 /*
  * Drives the launch delay and loads shared data. start obtains the city, hot city, system, pro,
  * report and peerage models. For a user with a non-empty id, it also fetches member info and
- * account data into UserModel, ignoring errors. homeTime posts an empty message that MyHandler
- * delivers after HOME_TIME, calling goHome on the view; stop drops every pending message.
+ * account data into UserModel, ignoring errors. The id is read once, so both requests carry the
+ * same one. homeTime posts an empty message that MyHandler delivers after HOME_TIME, calling
+ * goHome on the view; stop drops every pending message.
  */
 package com.normevia.ui.launch;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.normevia.base.CallBack;
 import com.normevia.bean.FindMemberAccountBean;
@@ -50,36 +52,9 @@
         ProModel.getInstance();
         ReportListModel.getInstance();
 
-        // Both lookups need a logged-in id; with a null or empty id they are skipped.
-        if (UserModel.getUser().getId()!=null && !UserModel.getUser().getId().isEmpty()) {
-            new FindMemberModel(new FindMemberRequest(UserModel.getUser().getId()), new CallBack<FindMemberBean>() {
-                @Override
-                public void onSuccess(FindMemberBean findMemberBean) {
-                    UserModel.setUserInfo(findMemberBean);
-                }
+        loadUserData();
 
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-
-            FindMemberAccountRequest request = new FindMemberAccountRequest();
-            request.setId(UserModel.getUser().getId());
-            new FindMemberAccountModel(request, new CallBack<FindMemberAccountBean>() {
-                @Override
-                public void onSuccess(FindMemberAccountBean findMemberAccountBean) {
-                    UserModel.setFindMemberAccountBean(findMemberAccountBean);
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        }
-
-        // Called outside the id check, so the peerage model is obtained for every user.
+        // Kept out of loadUserData, so the peerage model is obtained for every user.
         PeerageInfoListModel.getInstance();
     }
 
@@ -92,6 +67,55 @@
     public void stop() {
         // A null token removes all callbacks and messages, cancelling any pending goHome.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fetches member info and account data for the current user. Both lookups need a logged-in
+     * id; with a null or empty id they are skipped.
+     */
+    private void loadUserData() {
+        String id = UserModel.getUser().getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        loadMemberInfo(id);
+        loadMemberAccount(id);
+    }
+
+    /**
+     * Looks up the member info for the id and stores it in UserModel; an error is ignored.
+     */
+    private void loadMemberInfo(String id) {
+        new FindMemberModel(new FindMemberRequest(id), new CallBack<FindMemberBean>() {
+            @Override
+            public void onSuccess(FindMemberBean findMemberBean) {
+                UserModel.setUserInfo(findMemberBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the account data for the id and stores it in UserModel; an error is ignored.
+     */
+    private void loadMemberAccount(String id) {
+        FindMemberAccountRequest request = new FindMemberAccountRequest();
+        request.setId(id);
+        new FindMemberAccountModel(request, new CallBack<FindMemberAccountBean>() {
+            @Override
+            public void onSuccess(FindMemberAccountBean findMemberAccountBean) {
+                UserModel.setFindMemberAccountBean(findMemberAccountBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
     }
 
     /**
